Writing an NgpProfileSwitch never compares its fragments with its type name, although reading picks the fragments by that name alone. A value whose type name and fragments disagree is therefore written without complaint, and the resulting JSON cannot be read back as the same value. Writing should fail with an IllegalStateException that names the fragment and the type name, before this adapter writes anything, both when a fragment is set that the type name does not allow and when one that it calls for is missing. Consistent values, including those with an unrecognised type name and no fragments, must be written exactly as today.

The two directions of this adapter follow different rules. fromJson evaluates one possible-type condition per fragment against the type name and fills a fragment only when its condition matches. writeValue never evaluates those conditions. It writes __typename and then hands over whichever fragments are non-null, so the only thing that decides the output is whether each field happens to be set. Nothing at this point makes sure that an NgpProfileSwitch obeys the rule that fromJson relies on.

There are two ways for a value to break that rule. A fragment can be set although the type name does not match its condition, in which case its fields go into the JSON and fromJson later ignores them. Or the type name matches a condition while the fragment is null, in which case only the type name is written for it. On reading, the condition matches and the fragment's adapter is run over an object that lacks the fragment's fields. That probably fails there on a required field, far away from the code that built the bad value.

Take a value whose type name, call it X, satisfies only the failure condition, with the success fragment set and the failure fragment null. The present code writes X followed by the success fields. When that object is read, the success fragment stays null and ObjectRefAdapter.fromJson is run against success fields. With the new check, isSuccessType returns false while the fragment is present, so writing stops with "The success fragment does not apply to __typename X". If X satisfies the success condition instead and both fragments are null, the present code writes just X, and the new code fails with "The success fragment is missing for __typename X".

A type name that matches neither condition has to keep working, because fromJson accepts it and returns a value with both fragments null. For such a value applies and present are both false for each fragment, both checks pass, and the output is still the type name alone. The same reasoning covers a type name that satisfies both conditions. fromJson tests them independently and fills both fields, so I also check each fragment separately and do not require exactly one of them to be set.

I considered skipping a fragment that does not apply, since that would also make the output match what fromJson accepts. It would silently discard data that the caller put into the value, though, and it would do nothing for the missing fragment. Failing is the better fit, because fromJson already uses check for a type name that is absent. An inconsistent value is the same kind of broken state, and the message can point at the fragment and the type name while the caller is still on the stack.

The conditions must not exist in two copies, or reading and writing could drift apart again. I therefore move each one into a small private function, isSuccessType and isFailureType, and both fromJson and the write check call them. The table lookups and the arguments to evaluate stay exactly as they are, and they still run on each call, so reading gives the same results as before. The comment that explains evaluate moves to those functions, where it describes the code next to it.

The check runs as the first statement of writeValue, before writer.name, so this adapter puts nothing into the writer for a rejected value. toJson goes through writeValue and needs no check of its own. ProfileSwitchWrapperAdapter reaches this adapter through obj(true).nullable(), so a null profileSwitch should never arrive here. The enclosing object has probably been opened by the time the check fails, which means that the caller should treat its whole output as unusable after the exception.

The visible change for callers is that a mismatched value now throws IllegalStateException from toJson and writeValue where it used to be written. Values that come from fromJson always satisfy the rule, because it sets a fragment exactly when the condition matches. Only values assembled or altered by hand can be affected, and it is worth checking whether any code builds such a value with a placeholder type name. The evaluation also receives the request variables on the write side now. These conditions are built from possible types alone, so a different set of variables should not alter the answer, but that is an inference about evaluate.

Tests should write and reread a success value and a failure value and expect equal fragments, and they should write an unrecognised type name without fragments and expect only the type name. For each fragment there should be one case where it is set against the type name and one where it is missing, each expecting IllegalStateException with the matching message. One of these cases should also assert that the writer has received no name from this adapter, since that pins the check to the start of writeValue.

@@ -2,8 +2,10 @@
  * Reads and writes an NgpProfileSwitch result that may carry a success fragment, a failure
  * fragment, or neither, chosen by its type name. fromJson reads the type name in one pass and
  * fails if it is absent. It then rewinds once per fragment and delegates to CompositeDataAdapter
- * or ObjectRefAdapter when the possible-type condition matches. writeValue puts the type name and
- * each non-null fragment into one object, and toJson delegates to it.
+ * or ObjectRefAdapter when the possible-type condition matches. writeValue applies the same
+ * conditions in the other direction: it fails before writing anything when a fragment that the type
+ * name calls for is missing, or when one that it does not allow is set. Otherwise it puts the type
+ * name and each non-null fragment into one object, and toJson delegates to it.
  */
 package app.adapters
 
@@ -29,6 +31,17 @@
 
   const val VERSION: Int = 8
 
+  // evaluate tests the type name against the listed possible types, together with the request
+  // variables. Reading and writing both ask these two functions, so they always agree on which
+  // fragments belong to a type name.
+  private fun isSuccessType(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+    return possibleTypes(StringTableB.getString63(7806)).evaluate(customScalarAdapters.variables(), typename)
+  }
+
+  private fun isFailureType(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+    return possibleTypes(StringTableOne2.stringAt63(7807)).evaluate(customScalarAdapters.variables(), typename)
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpProfileSwitch {
     var typename: String? = null
     var onNgpProfileSwitchSuccess: OnNgpProfileSwitchSuccess? = null
@@ -48,14 +61,13 @@
 
     // Each fragment is read from the start of the same object when its type condition matches
     reader.rewind()
-    // evaluate tests the type name against the listed possible types, together with the request
-    // variables; for a name outside that list the success fragment stays null.
-    if (possibleTypes(StringTableB.getString63(7806)).evaluate(customScalarAdapters.variables(), typename)) {
+    // For a type name that does not match the success condition the success fragment stays null.
+    if (isSuccessType(typename, customScalarAdapters)) {
       onNgpProfileSwitchSuccess = CompositeDataAdapter.fromJson(reader, customScalarAdapters)
     }
 
     reader.rewind()
-    if (possibleTypes(StringTableOne2.stringAt63(7807)).evaluate(customScalarAdapters.variables(), typename)) {
+    if (isFailureType(typename, customScalarAdapters)) {
       // This test does not depend on the success test, so a type name satisfying both conditions
       // fills both fields.
       onNgpProfileSwitchFailure = ObjectRefAdapter.fromJson(reader, customScalarAdapters)
@@ -70,6 +82,9 @@
 
   fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
       value: NgpProfileSwitch) {
+    // Checked first, so that a rejected value leaves nothing from this adapter in the writer.
+    checkFragments(value, customScalarAdapters)
+
     writer.name(StringTable2.lookupPrimaryString64(6093))
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     // A null fragment is skipped rather than written. A value where only the success condition
@@ -82,6 +97,33 @@
     }
   }
 
+  // fromJson sets a fragment exactly when its type condition matches. A value that breaks this rule
+  // could not be read back as it was written: an extra fragment would be ignored, and a missing one
+  // would be read from an object that lacks its fields.
+  private fun checkFragments(value: NgpProfileSwitch, customScalarAdapters: CustomScalarAdapters) {
+    checkFragment(
+      label = "success",
+      typename = value.__typename,
+      applies = isSuccessType(value.__typename, customScalarAdapters),
+      present = value.onNGPProfileSwitchSuccess != null
+    )
+    checkFragment(
+      label = "failure",
+      typename = value.__typename,
+      applies = isFailureType(value.__typename, customScalarAdapters),
+      present = value.onNGPProfileSwitchFailure != null
+    )
+  }
+
+  private fun checkFragment(label: String, typename: String, applies: Boolean, present: Boolean) {
+    check(present || !applies) {
+      "The $label fragment is missing for __typename $typename"
+    }
+    check(applies || !present) {
+      "The $label fragment does not apply to __typename $typename"
+    }
+  }
+
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpProfileSwitch) {
     writeValue(writer, customScalarAdapters, value)
   }
